Deleting a like or comment message makes the next load more skip one. Load more always asks for the page after the last one loaded, but once a message is deleted, every later message moves up one position on the server. The message that crosses the page boundary is never fetched, and the user only sees it after a full refresh.

After one or more deletions, load more should still bring in every remaining message, without showing any message twice. The rows already on screen should stay in place while that happens. Refresh, retry and the first load should keep working as they do now.

The list is paged by number. loadData sets page to loadedPage + 1 for a load more, and a non-empty reply then sets loadedPage to page. That arithmetic holds only while the pages already loaded still describe the same rows on the server. onDeleteMsgResult breaks this assumption: it removes the row at deletePosition from the adapter and leaves loadedPage alone.

A concrete case shows the loss. Suppose pages 1 and 2 have loaded with 20 records each, so the adapter holds 40 rows and loadedPage is 2. The user deletes one row and 39 remain. On the server, the record that was 41st is now 40th, so it belongs to page 2. The present code asks for page 3, which now starts at the record that was 42nd, and the old 41st record is skipped without any sign. Each further deletion before the next load more loses one more record.

The remedy is to move loadedPage back to the last page that the remaining rows still cover completely. After a removal that is the smaller of loadedPage and the row count divided by the page size. With 39 rows, 39 / 20 is 1, so the next load more asks for page 2. That reply holds 19 rows that are already on screen plus the one that moved up. Once it is handled, loadedPage is 2 again and the following load more asks for page 3 as usual.

Asking for a page again means the reply overlaps the list, so a load-more reply has to be filtered against the ids already shown. I only drop a record when its id is non-empty and already known, because a record without an id cannot be compared safely. The filtered result goes into an ArrayList, which should suit appendToList whether it takes a read-only or a mutable list. The filter also helps when new messages arrive on the server between two queries and push old ones onto the next page, since those would be appended twice today.

I considered deriving the next page from the row count on every load more, with no stored page at all. That can get stuck. If there are 39 rows and one new message has arrived on the server, page 2 may contain only known rows, the count stays at 39, and page 2 would be requested forever. Keeping loadedPage and advancing it after each non-empty reply avoids the loop, because the page number moves on even when nothing new was appended. Reloading from page 1 after every deletion would also be correct, but it would throw away the user's scroll position and all later pages.

Moving back has a consequence for page 1. With a single page of 20 rows and one deletion, 19 / 20 is 0, so load more asks for page 1. Both loadDataAgain and onMessagePageLoaded currently take page == 1 to mean a refresh, so the list would be cleared under the user's finger. The kind of query therefore needs its own state. loadingMore is set by loadData, reset when loadDataAgain is called with resetPage true, and checked in the two places that now test the page number. In this example the 19 rows stay and the reply adds the one that moved up.

A deletion can also be answered while a load more is in flight. Take 40 rows with page 3 requested: the deletion moves loadedPage to 1, and then the page 3 reply would set it to 3 and undo the correction. For this I keep deletedSinceQuery, which is cleared just before each query and set when a row is removed. When it is set, the reply's records are still appended but loadedPage stays where the deletion put it. The next load more fetches page 2 again, and the filter absorbs the overlap. The recovered row then sits below the page 3 rows, which I accept in exchange for not losing it.

The end-of-list decision must respect the same state. Today an empty page or one with fewer than 20 records calls finishLoadMoreWithNoMoreData. That stays right for an undisturbed query, including a repeated one: if 40 messages existed and one was deleted, page 2 returns 19 known records and the list is truly complete. If a row was deleted during the query, however, stopping there could hide the record that moved up, so in that case finishLoadMore keeps load more available for one more request.

The number 20 now matters in two places, so it becomes a named constant. queryUserMessagePage receives only the page and the message kind, so the real page size is decided elsewhere. It is probably 20, since the existing short-page check already relies on that value, but it is worth confirming in the view model.

One narrow race remains. If the server deletes first and then computes a page, but the page reply reaches the screen before the delete reply, the gap lies before the page that gets requested again. Closing it would need the delete and page queries to be serialised, or replies that identify their request. A refresh still recovers from it, and the ordinary sequence of deleting and then scrolling is fully covered.

For loadDataAgain, the public signature stays the same. Calling it with true still resets to page 1 and clears the list. Calling it with false still repeats the page that loadData chose, and it clears the list on a fresh screen because loadingMore starts out false. A refresh reply still sets loadedPage to 1 and finishes both indicators.

Tests should pin down the sequence of requested pages and the resulting ids. With 60 messages, loading two pages, deleting one and loading more twice should request pages 2 and 3 and end with 59 distinct rows. With 21 messages, loading one page, deleting one and loading more should request page 1, keep the 19 rows and add the last one. A third case should deliver the delete reply while page 3 is pending and check that page 2 is requested next, even when page 3 comes back short.

@@ -2,7 +2,7 @@
  * Shows a paged list of the user's like and comment messages for one message kind. Tapping a row
  * opens the related sales or detail page, and a long press deletes the message. Requests go out
  * through MessageCenterVModel and come back through three LiveData observers. The fields `page`
- * and `loadedPage` are set by loadData and loadDataAgain before each query, and
+ * and `loadingMore` are set by loadData and loadDataAgain before each query, and
  * onMessagePageLoaded reads them to decide whether the reply replaces the list or extends it. A
  * tap stores selectedRecord before requesting details, and a long press stores deletePosition
  * before deleting; the matching observer callbacks read those fields back later.
@@ -54,7 +54,17 @@
 
     // 分页信息
     private var page = 1         //    当前页码
-    private var loadedPage = 1   //    已收到记录的最后一页, 加载更多请求它的下一页
+    /**
+     * Last page that the rows on screen still cover completely. A deletion moves it back, possibly
+     * to 0, because the records behind the deleted one move up on the server.
+     */
+    private var loadedPage = 1   //    加载更多请求它的下一页
+    private var loadingMore = false         //    当前请求是否为加载更多
+    private var deletedSinceQuery = false   //    当前请求发出后是否删除过记录
+
+    private companion object {
+        const val PAGE_SIZE = 20     //    每页记录数
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
         title=extras?.getString("KEY")
@@ -94,9 +104,12 @@
     /**
      * Load more asks for the page after the last one that returned records. For example, after
      * pages 1 and 2 loaded, loadedPage is 2 and page becomes 3; if page 3 comes back empty,
-     * loadedPage stays 2, so the next load more asks for page 3 again.
+     * loadedPage stays 2, so the next load more asks for page 3 again. After a deletion the page
+     * asked for can be one that was loaded before, even page 1, so loadingMore and not the page
+     * number tells a load more from a refresh.
      */
     override fun loadData(isRefresh: Boolean) {
+        loadingMore = !isRefresh
         if (isRefresh) {
             page = 1
         } else {
@@ -106,51 +119,72 @@
     }
 
     /**
-     * With resetPage false, the page chosen by loadData is kept; the list is cleared only when
-     * page 1 is requested, so a refresh reply refills it rather than appending duplicates.
+     * With resetPage false, the page chosen by loadData is kept; the list is cleared unless the
+     * query is a load more, so a refresh reply refills it rather than appending duplicates.
      */
     fun loadDataAgain(resetPage: Boolean) {
         if (resetPage) {
             page = 1
-        }
-        if (page == 1) {
+            loadingMore = false
+        }
+        if (!loadingMore) {
             adapter?.clear()
             adapter?.notifyDataSetChanged()
         }
+        deletedSinceQuery = false
         mViewModel.queryUserMessagePage(page, messageKind?:"")
     }
 
     /**
-     * Uses the current `page` to tell a first-page reply from a load-more reply, so `page` must
-     * not change between sending the query and receiving this result.
+     * Uses `loadingMore` to tell a refresh reply from a load-more reply and `page` to record what
+     * was loaded, so neither may change between sending the query and receiving this result.
      */
     private fun onMessagePageLoaded(data: UserMessagePageBean?) {
-        if (page == 1) {
+        if (!loadingMore) {
             if (CollectionUtils.isEmpty(data?.records)) {
                 showLoadEmpty(LoadViewUtil.Type.TAG_MSG_EMPTY)
             } else {
                 showLoadSuccess()
                 adapter?.appendToList(data?.records)
             }
-            // A first-page reply ends both the refresh and any pending load more, and resets
+            // A reply that refills the list ends both the refresh and any pending load more, and resets
             // loadedPage so the next load more asks for page 2.
             loadedPage = 1
             mBinding.rlLayout.refreshLayout.finishRefresh()
             mBinding.rlLayout.refreshLayout.finishLoadMore()
         } else {
-            if (!CollectionUtils.isEmpty(data?.records)) {
-                adapter?.appendToList(data?.records)
-                loadedPage = page
-                // A page shorter than 20 records is treated as the last one: 13 records stops load
-                // more, while exactly 20 leaves it enabled.
-                if (data!!.records!!.size < 20) {
-                    mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.rlLayout.refreshLayout.finishLoadMore()
+            val records = data?.records
+            if (!CollectionUtils.isEmpty(records)) {
+                val newRecords = recordsNotShown(records!!)
+                if (newRecords.isNotEmpty()) {
+                    adapter?.appendToList(newRecords)
                 }
+                // A deletion during the query has moved loadedPage back; keep it there so the
+                // record that moved up is fetched by the next load more.
+                if (!deletedSinceQuery) {
+                    loadedPage = page
+                }
+            }
+            // A page shorter than PAGE_SIZE is treated as the last one: 0 or 13 records stops load
+            // more, while exactly 20 leaves it enabled. After a deletion during the query it
+            // always stays enabled, because an earlier page has to be asked for again.
+            if (!deletedSinceQuery && (records?.size ?: 0) < PAGE_SIZE) {
+                mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                mBinding.rlLayout.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Drops the records whose id is already in the list, since a page asked for again after a
+     * deletion overlaps the rows on screen. Records without an id are always kept.
+     */
+    private fun recordsNotShown(records: List<UserMessageRecords>): ArrayList<UserMessageRecords> {
+        val shownIds = adapter?.list?.mapNotNull { it.id }.orEmpty().toHashSet()
+        return records.filterTo(ArrayList<UserMessageRecords>()) { record ->
+            val id = record.id
+            id.isNullOrEmpty() || shownIds.add(id)
         }
     }
 
@@ -267,6 +301,10 @@
         ToastUtils.showShort(getString(R.string.module_home_storereturns_deletesuccess))
         if (deletePosition >= 0 && deletePosition < adapter?.list!!.size) {
             adapter?.removieByIndex(deletePosition)
+            // Later records have moved up on the server. For example, 39 rows left of 40 cover only
+            // page 1 completely, so the next load more has to ask for page 2 again.
+            loadedPage = minOf(loadedPage, adapter?.list!!.size / PAGE_SIZE)
+            deletedSinceQuery = true
         }
         if (adapter?.list.isNullOrEmpty()) {
             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
